Loading a page of appraisals always produces a single result, and only once the whole load has finished. A page that is already cached is therefore held back until the server has answered, so on a slow connection the user waits although there is something to show. Screens should be able to ask for the cached page as soon as it is found, followed by the server's page when it arrives, without getting the same page twice if nothing newer comes. This must be opt-in: callers of getAppraisalList keep getting exactly one result, as now.

The listener behind getAppraisalList has one variable for the page, result, and one moment at which a normal load reaches the subscriber. Both onCacheDataRetrieve and onServerDataRetrieve only assign a non-null page to result. Nothing goes out until done() runs, which sets hasDone, passes result to e.onNext and completes. The cached page is in hand at the first callback, yet it is treated purely as a fallback for the case where the server brings nothing.

That is a sound rule for a caller that wants one final answer, but it wastes the cache for a list screen. Suppose the cache holds a page of ten appraisals and the server is about to return twelve. Under the present lines, result becomes the ten-item page, then the twelve-item page, and done() emits the twelve. The subscriber sees one item, and for the length of the server call it sees nothing, although the ten were available from the start.

What I want is a second way to load, in which a cached page goes out as it arrives. With the same input, the subscriber gets the ten-item page from onCacheDataRetrieve, then the twelve-item page from done(), then completion. It is the same load with the same filters, and the only difference is when pages are handed over. Whether the cache callback really comes well before the server one depends on the base DAO; its separate callbacks suggest that it probably does, and that should be checked on a device.

I cannot simply make this the behaviour of getAppraisalList. The presenters call it today and were written against an Observable that emits one item. A presenter that appends each result to its list would show the first ten appraisals twice if a second item appeared. So the existing method keeps its signature and its single emission, and the new behaviour gets its own public method, getAppraisalListCacheFirst, with the same parameters.

Both public methods delegate to a private loadAppraisalList that takes a cacheFirst flag. I prefer that to copying the method, because the query template and the listener have to stay identical for the two modes. A public boolean on the existing method would be the other obvious route, but it already ends in two booleans, templateUnique and showUserInfo, and a third one at the call site would be easy to misread. A named method says what the caller is opting into.

The subtle part is done(). If onCacheDataRetrieve emits and done() stays as it is, a load where only the cache answers would emit the ten-item page twice. I therefore keep a delivered flag beside hasDone. It is false at the start, becomes false again whenever result is replaced, and becomes true when a cached page is emitted early. done() calls onNext only if result has not been delivered, and completes in either case.

I considered remembering the emitted object and comparing it with result instead. That would fail if the data layer ever handed the same instance to both callbacks after refreshing it, because the server's answer would then look like a repeat. Resetting the flag in onServerDataRetrieve ties the decision to the event rather than to object identity, so the last non-null server page that arrives before completion is still emitted.

A cached page is sent early only if getItems() is not null. One without items gives a screen nothing to draw, and there is a stronger reason too: the comment above onException says that an error with no items held flags the result as unavailable and emits it. If such a page had already gone out, that handler would alter an object the subscriber is holding and then send it again. Holding it back means the error path only ever emits something undelivered, so that path needs no new logic.

When the server fails after a good cached page, the error is only logged, as the comment says, and done() follows. Under the present lines the ten-item page comes out at that point. In the new mode the ten items are already on screen, delivered is true, and done() only completes. The comment on onException says that done() is left to emit that page, which is no longer the whole story, so I adjust it.

With no cached page at all, the two modes behave alike: result is the fresh AppraisalList or the server's page, delivered is false, and done() emits once. If the base reports more than one cached page, which the inMemory argument hints is possible, each one with items is emitted as it comes. That is harmless as long as every emission stands for the whole page, so the Javadoc tells callers to replace what they show rather than append to it.

The template remains shared state on the instance. It is still built when the load is requested and overwritten by the next request, whichever public method is used, so two pending Observables from one DAO interfere as they do now. I leave that alone, since it is a separate question, but three comments name getAppraisalList as the only way to set the template. The class header, the note on mParamTemplate and the one above the assignment all need to cover both methods.

A test should drive the listener with a fake data layer. For getAppraisalList it should pin down exactly one emission, with the server page winning over the cached one. For the cache-first method it should check cached then server page in that order, a single emission when only the cache answers, a single emission when the server fails after a cached page with items, and one unavailable result when the cached page has null items and an error follows.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of appraisal content for a business object through the shared cache DAO base and
- * returns it as an Observable that emits one item. getAppraisalList first builds a query template
- * into mParamTemplate, and getDefaultDetailDefine appends that template to the gateway contents
- * URI, so the URL depends on the last getAppraisalList call on this instance. On subscription, the
+ * returns it as an Observable. getAppraisalList emits one item, while getAppraisalListCacheFirst
+ * may emit cached pages ahead of the final one. Both first build a query template into
+ * mParamTemplate, and getDefaultDetailDefine appends that template to the gateway contents URI, so
+ * the URL depends on the last call to either method on this instance. On subscription, the
  * filter values go into an argument map passed to get, and a listener keeps the latest non-null
  * cache or server result. An error yields a result marked unavailable unless items are already
  * held.
@@ -39,8 +40,8 @@
     private String mObjectId;
     private String mBizContainer;
     /**
-     * Stays empty until getAppraisalList runs, and in that case getDefaultDetailDefine uses the
-     * bare resource URI.
+     * Stays empty until getAppraisalList or getAppraisalListCacheFirst runs, and in that case
+     * getDefaultDetailDefine uses the bare resource URI.
      */
     private String mParamTemplate = "";
 
@@ -93,7 +94,29 @@
 
     public Observable<AppraisalList> getAppraisalList(String userId, int hasPic, int quality, int pageNum, int pageSize,
                                                       boolean templateUnique, boolean showUserInfo) {
-        // Built when getAppraisalList is called, not at subscription, and stored on the shared
+        return loadAppraisalList(userId, hasPic, quality, pageNum, pageSize, templateUnique, showUserInfo, false);
+    }
+
+    /**
+     * Loads the same page as getAppraisalList, but emits a cached page with items as soon as it is
+     * found and the server page after it. If nothing newer follows, the cached page is not repeated.
+     * Each emitted item stands for the whole page, so subscribers should replace what they show
+     * rather than append to it.
+     */
+    public Observable<AppraisalList> getAppraisalListCacheFirst(String userId, int hasPic, int quality,
+                                                                int pageNum, int pageSize,
+                                                                boolean templateUnique, boolean showUserInfo) {
+        return loadAppraisalList(userId, hasPic, quality, pageNum, pageSize, templateUnique, showUserInfo, true);
+    }
+
+    /**
+     * With cacheFirst set, cached pages are emitted on arrival. Otherwise only the final result is.
+     */
+    private Observable<AppraisalList> loadAppraisalList(String userId, int hasPic, int quality,
+                                                        int pageNum, int pageSize,
+                                                        boolean templateUnique, boolean showUserInfo,
+                                                        boolean cacheFirst) {
+        // Built when the load is requested, not at subscription, and stored on the shared
         // instance, so a second call overwrites the template before an earlier Observable
         // subscribes.
         mParamTemplate = URLBuilder.create()
@@ -138,11 +161,21 @@
                     // no data arrived.
                     AppraisalList result = new AppraisalList();
                     boolean hasDone = false;
+                    // True while the current result has already been emitted, so that done() does
+                    // not emit it again.
+                    boolean delivered = false;
 
                     @Override
                     public void onCacheDataRetrieve(AppraisalList data, boolean inMemory) {
                         if (!hasDone && data != null) {
                             result = data;
+                            delivered = false;
+                            // A page without items is held back, because onException may still
+                            // flag it as unavailable.
+                            if (cacheFirst && data.getItems() != null) {
+                                delivered = true;
+                                e.onNext(data);
+                            }
                         }
                     }
 
@@ -150,6 +183,7 @@
                     public void onServerDataRetrieve(AppraisalList data) {
                         if (!hasDone && data != null) {
                             result = data;
+                            delivered = false;
                         }
                     }
 
@@ -157,13 +191,16 @@
                     public void done() {
                         if (!hasDone) {
                             hasDone = true;
-                            e.onNext(result);
+                            if (!delivered) {
+                                e.onNext(result);
+                            }
                             e.onComplete();
                         }
                     }
 
                     // When a page with items is already held, the error is only logged and done()
-                    // is left to emit that page. Otherwise the empty result is flagged unavailable
+                    // is left to emit that page, or just to complete if it was emitted early.
+                    // Otherwise the empty result is flagged unavailable
                     // and emitted normally, so subscribers check availability rather than handling
                     // onError.
                     @Override
